The printer can only put a chart on a single sheet. The page rectangle is simply the imageable area less the margins, and any page index past 0 is refused. A chart meant to be read on a wall, or one with many points, comes out no larger than one page, however much detail is chosen.

I'd like to print a chart across a grid of pages, a given number wide and tall, as tiles of one enlarged chart. An optional overlap between neighbouring sheets would let them be trimmed and joined. The print dialog should know how many pages there are. Default printing must stay exactly as it is.

Today the page callback does three things. It answers NO_SUCH_PAGE for any pageIndex above 0. It computes the page rectangle r from the margins. It then translates a copy of the graphics to r.x, r.y, scales by 1/k and paints the chart onto a canvas of r.width * k by r.height * k. So the chart always fills exactly one rectangle on one sheet. The detail factor only changes how finely that rectangle is drawn, never how large the chart is on paper. Nothing in the class lets the printed chart grow past one page.

The most natural way to spread a chart over several pages reuses what the method already does. I can treat the printed chart as one big canvas made of a grid of page rectangles. Each page index then shows one tile of that canvas. The chart paints once per page onto the whole canvas, and the translation shifts the wanted tile into r. The canvas is k times larger, as now, so detail keeps its meaning. Only the translation and the canvas size depend on the page index.

I add pagesWide and pagesTall, both defaulting to 1, and a getPageCount that multiplies them. Their setters store at least 1, in the same clamping style setDetail uses. That way the callback never divides by zero or sees an empty grid. Pages are numbered row by row from the top left. The column is pageIndex % pagesWide and the row is pageIndex / pagesWide. With three pages wide, page 4 is the middle tile of the second row.

Printed posters need some overlap, or the sheets can't be trimmed and glued without losing a strip at every seam. So I add tileOverlap, a percentage of the page rectangle that neighbouring pages print twice. setTileOverlap keeps it between 0 and 50. Above 50 a middle sheet would repeat more of its neighbours than it shows of its own. Tiles then start a step apart that is the rectangle less the overlap. The whole canvas is one rectangle plus one step for every further page in that direction.

Take a rectangle of 400 by 300 at detail 50, so k is 1.5, printed 2 pages wide and 1 tall with a 10 % overlap. stepX is 360, the canvas is 760 by 300 before scaling, and the chart paints into 1140 by 450. On page 1 the translation is r.x - 360. Canvas x 540 scales to 360 and lands on r.x, and the canvas's right edge at 1140 lands on r.x + 400. So the second sheet shows the right-hand 400 of the 760, and its first 40 repeat the end of the first sheet. Under the present code the same call would just return NO_SUCH_PAGE for page 1, and page 0 would squeeze the whole chart into the 400 by 300.

With the defaults nothing changes. Column and row are 0 and the steps don't matter, because pagesWide - 1 and pagesTall - 1 are 0. The canvas is r.width * k by r.height * k, and the translation is r.x, r.y, now passed as doubles to Graphics2D.translate. For whole numbers that gives the same transform as the int overload used today. Page 1 still gives NO_SUCH_PAGE and page 0 still gives PAGE_EXISTS. The printing flags are still lowered and the chart's bounds still restored in the same finally block.

One behavioural change is deliberate. The old test was pageIndex > 0, so a negative index fell through and printed page 0. With a grid, a negative index has no tile, and a negative modulo would give a negative column. So the check becomes pageIndex < 0 || pageIndex >= getPageCount(). Negative indexes now return NO_SUCH_PAGE. PrinterJob never passes one, and the known callers pass 0 or 1, so this should touch nobody.

Clipping needs thought. When several tiles are printed, the canvas goes well past r on every side. Without a clip, the neighbouring tiles would paint into the margins and even beyond the imageable area. So I clip the copy to r, in page coordinates, before translating. For a single page I leave the graphics unclipped. The chart may well draw shadows or bevels slightly outside its bounds, and clipping now would quietly change default output. The clip is therefore applied only when getPageCount() is above 1.

The job side changes as well. print() uses job.setPrintable(this, page), so the job keeps asking for pages until NO_SUCH_PAGE and the dialog can't show a page count. I switch to a java.awt.print.Book that holds this Printable and the same oriented page format for getPageCount() pages, and pass it to setPageable. The dialog then knows the real range. The job calls the callback only for pages that exist. Every page shares the orientation, as the single page did. Cancelling the dialog still prints nothing. Book is from the standard library, so it only needs an import.

I considered another route: scaling the chart up and letting each page compute its own rectangle of chart coordinates, which would mean changing getPageRect. getPageRect is also used by the preview to outline where the chart goes, and by tests that check its size. Its meaning, one sheet's share of the imageable area less the margins, is still right for each tile. So it stays as it is, and all the tiling happens inside the callback.

The preview calls print with page 0 only. Once a grid is set, it will probably show the top-left tile rather than the whole chart. That is correct for the first sheet and no worse than today. A page selector in the preview would be a separate piece of work in the editor.

The comments need updating so they stay true. The header comment says the class prints on a single page through a Printable. The callback's javadoc says there are no other pages. The comment on the scale mentions only the page rectangle. The print() javadoc says one page. I rewrite each of these to describe the grid, the book and the tiled canvas. I keep the 400 by 300 at detail 50 example for the single rectangle and add the overlap example where the step is computed.

Tests should pin down several things. With the defaults, index 1 gives NO_SUCH_PAGE, index 0 gives PAGE_EXISTS, and the printing flags end up false. After setPagesWide(2), index 1 gives PAGE_EXISTS and index 2 gives NO_SUCH_PAGE. setPagesWide(0) and setPagesTall(-3) store 1, and setTileOverlap(80) stores 50. A negative index returns NO_SUCH_PAGE. The chart's bounds after printing a later tile must equal the bounds before, just as for page 0.

@@ -1,8 +1,11 @@
 /*
- * Prints a chart on a single page through java.awt.print. print() sets up a PrinterJob with this
- * object as its Printable, and the job then calls print(Graphics, PageFormat, int) back. That
- * method turns the percentage margins into a page rectangle and scales the graphics down by the
- * detail factor. It then has the chart paint itself onto a canvas enlarged by that same factor.
+ * Prints a chart through java.awt.print, on one page or spread over a grid of pages. print() sets
+ * up a PrinterJob with a Book that holds this object as the Printable of every page, and the job
+ * then calls print(Graphics, PageFormat, int) back once per page. That method turns the
+ * percentage margins into a page rectangle and scales the graphics down by the detail factor. It
+ * then has the chart paint itself onto a canvas as large as the whole grid of page rectangles,
+ * enlarged by that same factor and shifted so that the requested page's tile falls into the
+ * rectangle. Neighbouring tiles may overlap by a percentage so that the sheets can be joined.
  * The printing flags on this object and on the chart are raised only while the chart paints, and
  * they are lowered again even if painting throws.
  */
@@ -16,6 +19,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -23,7 +27,9 @@
 
 /**
  * Prints the chart through java.awt.print: as a Printable it paints the chart into the page's
- * imageable area, less the margins, in the chosen orientation and detail.
+ * imageable area, less the margins, in the chosen orientation and detail. The chart can be spread
+ * over several pages wide and tall, each printing one tile of the enlarged chart, optionally
+ * overlapping its neighbours.
  */
 public class Printer extends TeeBase implements Printable {
 
@@ -41,6 +47,15 @@
 	 * 0 and 100.
 	 */
 	private int detail = 0;
+	/** The number of pages side by side that the chart is spread across; at least 1. */
+	private int pagesWide = 1;
+	/** The number of pages one below the other that the chart is spread down; at least 1. */
+	private int pagesTall = 1;
+	/**
+	 * The percentage of a page rectangle that neighbouring pages print twice, so the sheets can be
+	 * overlapped and joined; setTileOverlap keeps it between 0 and 50.
+	 */
+	private double tileOverlap = 0;
 
 	/**
 	 * Creates the printer of a chart.
@@ -121,6 +136,44 @@
 	public void setDetail(int value) {
 		// setDetail(150) stores 100, and setDetail(-5) stores 0.
 		detail = Math.max(0, Math.min(100, value));
+	}
+
+	/** The number of pages side by side that the chart is spread across, at least 1. */
+	public int getPagesWide() {
+		return pagesWide;
+	}
+
+	/** Spreads the chart across this many pages side by side; values below 1 are stored as 1. */
+	public void setPagesWide(int value) {
+		pagesWide = Math.max(1, value);
+	}
+
+	/** The number of pages one below the other that the chart is spread down, at least 1. */
+	public int getPagesTall() {
+		return pagesTall;
+	}
+
+	/** Spreads the chart down this many pages; values below 1 are stored as 1. */
+	public void setPagesTall(int value) {
+		pagesTall = Math.max(1, value);
+	}
+
+	/** The percentage of a page rectangle that neighbouring pages print twice. */
+	public double getTileOverlap() {
+		return tileOverlap;
+	}
+
+	/**
+	 * Sets how much of a page rectangle, in percent from 0 to 50, neighbouring pages print twice.
+	 * It has no effect while the chart is printed on a single page.
+	 */
+	public void setTileOverlap(double value) {
+		tileOverlap = Math.max(0, Math.min(50, value));
+	}
+
+	/** The number of pages the chart is printed on: the pages wide times the pages tall. */
+	public int getPageCount() {
+		return pagesWide * pagesTall;
 	}
 
 	/**
@@ -141,11 +194,14 @@
 	}
 
 	/**
-	 * Paints the chart on the first page; there are no others. The chart keeps its own bounds.
+	 * Paints the part of the chart that belongs on the given page. Pages are counted row by row
+	 * from the top left of the grid, so with 3 pages wide, page 4 is the middle one of the second
+	 * row. The chart keeps its own bounds.
 	 */
 	public int print(Graphics g, PageFormat page, int pageIndex) {
-		// Only page 0 exists; answering NO_SUCH_PAGE for any later index tells the job to stop.
-		if (pageIndex > 0)
+		// Pages 0 to getPageCount() - 1 exist; answering NO_SUCH_PAGE for any other index tells the
+		// job to stop.
+		if (pageIndex < 0 || pageIndex >= getPageCount())
 			return NO_SUCH_PAGE;
 
 		Chart c = (Chart) chart;
@@ -153,12 +209,28 @@
 		// k is 1 at detail 0 and 2 at detail 100.
 		double k = 1 + detail * 0.01;
 
+		// Each page shows one page rectangle of a larger canvas. Neighbouring tiles start a step
+		// apart that is the rectangle less the overlap, so the canvas is one rectangle plus a step
+		// for every further page. With 2 pages wide, a rectangle 400 wide and a 10 % overlap, the
+		// step is 360 and the canvas is 760 wide.
+		int column = pageIndex % pagesWide;
+		int row = pageIndex / pagesWide;
+		double stepX = r.width * (1 - tileOverlap * 0.01);
+		double stepY = r.height * (1 - tileOverlap * 0.01);
+		double width = r.width + (pagesWide - 1) * stepX;
+		double height = r.height + (pagesTall - 1) * stepY;
+
 		// The transform is changed on a copy, so the job's own Graphics is left as it was; the
 		// copy is disposed of in the finally block.
 		Graphics2D g2 = (Graphics2D) g.create();
-		g2.translate(r.x, r.y);
-		// Scaling by 1/k shrinks a canvas k times the page rectangle back onto that rectangle. At
-		// detail 50, a rectangle of 400 by 300 becomes a canvas of 600 by 450.
+		// A single page is left unclipped; tiles are cut at the page rectangle so that the
+		// neighbouring parts of the canvas do not spill into the margins.
+		if (getPageCount() > 1)
+			g2.clipRect(r.x, r.y, r.width, r.height);
+		// Shifting left and up by whole steps brings this page's tile to the rectangle's corner.
+		g2.translate(r.x - column * stepX, r.y - row * stepY);
+		// Scaling by 1/k shrinks a canvas k times the tiled size back onto it. At detail 50, a
+		// single rectangle of 400 by 300 becomes a canvas of 600 by 450.
 		g2.scale(1 / k, 1 / k);
 
 		Graphics3DAWT g3 = new Graphics3DAWT(c);
@@ -170,7 +242,7 @@
 		// the finally block.
 		Rectangle bounds = c.getChartBounds();
 		try {
-			c.paint(g3, new Rectangle(0, 0, (int) (r.width * k), (int) (r.height * k)));
+			c.paint(g3, new Rectangle(0, 0, (int) (width * k), (int) (height * k)));
 		} finally {
 			c.setChartBounds(bounds);
 			isPrinting = false;
@@ -181,15 +253,18 @@
 	}
 
 	/**
-	 * Asks the user for a printer and prints the chart on one page.
+	 * Asks the user for a printer and prints the chart on getPageCount() pages.
 	 */
 	public void print() throws PrinterException {
 		// The default page only takes the orientation; the margins are applied later, in
-		// getPageRect. If the user cancels the dialog, nothing is printed.
+		// getPageRect. The book tells the job, and its dialog, how many pages there are, and every
+		// page shares that format. If the user cancels the dialog, nothing is printed.
 		PrinterJob job = PrinterJob.getPrinterJob();
 		PageFormat page = job.defaultPage();
 		page.setOrientation(orientation);
-		job.setPrintable(this, page);
+		Book book = new Book();
+		book.append(this, page, getPageCount());
+		job.setPageable(book);
 		if (job.printDialog())
 			job.print();
 	}
